FacialArea only answers questions that start from a tab: its label, its index and the effect parts under it. Code that starts from an effect part cannot ask which tab holds it, where it sits under that tab, or which part comes before or after it across all tabs. Callers would have to search the lists themselves and could disagree on order. Provide these lookups here, following the tab order and the order within each tab. Stepping must cross tab borders and end, without wrapping, at the first and last part. A part that no tab lists must give a clear "not found" result. Existing results stay the same.

Everything FacialArea offers today runs from a tab to its contents. A constant has its nameId, index() gives its place in declaration order, and effectParts gives the parts shown under it. Nothing goes the other way. A screen that remembers the last selected FacialEffectPart and wants to reopen the right tab has to loop over the tabs and search each list, and a control that moves to the next part has to join the lists itself. That knowledge belongs to this enum, because it alone defines both orders.

I need three things: the tab of a part, the position of a part under a tab, and the neighbours of a part across all tabs. The position is a question to one tab, so positionOf is a member that sits beside index(). The other two questions start without a tab, so areaOf, partAfter and partBefore go into a companion object.

The present areas property gets in the way of that. It is an instance property, so each constant lazily caches its own copy of values(), and a companion function could only reach it through some arbitrary constant. I move it to the companion, where a single array serves index() and the new lookups alike. index() keeps its body, areas.indexOf(this), and the array still holds the constants in declaration order, so LIPS, the last of the five, still gives 4. The companion's properties are initialised after the enum constants exist, so a plain values() call is safe there and the lazy wrapper on this property is no longer needed.

An obvious alternative is to pass each tab's parts to the enum constructor and keep them as a stored list. I decide against it. It would make loading FacialArea touch FacialEffectPart immediately, and if that type refers back to FacialArea, which still has to be checked, the two initialisers could meet a half-built class. The getter avoids this by naming the parts only when it is read. For the same reason the joined list of parts in the companion is lazy: it is built on the first step, not when the enum loads.

The joined list, orderedParts, is the tabs in order with each tab's effectParts in order. According to the comment on effectParts, three tabs list six parts and two list five, which makes 28 entries. The getter returns a fresh ArrayList on every read, and orderedParts is private, so a caller that mutates a list it received cannot disturb stepping. areaOf and positionOf read the getter directly. That allocates a short list per tab examined, which is cheap enough for a lookup that probably follows a user's tap.

The edge that needs care is a part that no tab lists. indexOf then returns -1, and adding a step of 1 would give 0, so a careless partAfter would answer with the first part of FACE. The shared helper therefore checks for a negative position and returns null before it steps. At the ends, getOrNull returns null for position -1 and for position 28, so stepping stops there and does not wrap. I prefer null to wrapping because a caller can disable a button on null, and a caller that wants to wrap can still do so.

Take LIPS_M_SHAPED as an example. Today the only way to place it is to read effectParts of each tab and search. With the new functions areaOf gives LIPS, LIPS.positionOf gives 4, NOSE.positionOf gives -1, partBefore gives LIPS_FULL_LIPS and partAfter gives null, because it is the last part of the last tab. For LIPS_FULL_LIPS, partAfter gives LIPS_M_SHAPED.

The lookups rest on each part standing under one tab only. If a part were listed twice, areaOf would name the first tab, and stepping forward from the second occurrence would jump back to the part after the first one. I don't enforce this at run time, but I write the rule into the comment on effectParts, where someone adding a part will read it. The header comment also has to mention the new lookups.

A test should pin down that the lists of all tabs together contain no duplicate, and that every listed part maps back to its own tab with the matching position. It should also walk with partAfter from the first part of FACE and meet all 28 parts in order before null, then do the same backwards with partBefore. That walk covers the tab borders, for example from the last part of EYE_BROWS to the first part of LIPS. Finally, index() should equal ordinal for each constant, since its backing array moves.

@@ -1,6 +1,7 @@
 /*
  * Enum of the editor's facial tabs, each holding its label string resource and the ordered list of
- * effect parts shown under that tab.
+ * effect parts shown under that tab. It also answers the reverse questions: which tab holds a part,
+ * and which parts stand next to it when all tabs are read in order.
  */
 package com.lormeren.video.business.facetune
 
@@ -14,21 +15,24 @@
     LIPS(R.string.scr_facetune_tab_lips);
 
     /**
-     * Each constant caches its own copy of values() on first use, so index() does not allocate a
-     * new array on every call.
-     */
-    private val areas by lazy { FacialArea.values() }
-
-    /**
      * Returns the position in declaration order, which is the same as ordinal; for example NOSE
      * gives 2.
      */
     fun index() = areas.indexOf(this)
 
     /**
+     * Returns the position of [part] in this tab's effectParts, or -1 when this tab does not list
+     * it.
+     */
+    fun positionOf(part: FacialEffectPart): Int = effectParts.indexOf(part)
+
+    /**
      * The getter builds a fresh ArrayList on every read, so a caller that mutates the list does
      * not change later reads. FACE, EYES and NOSE each list six parts, while EYE_BROWS and LIPS
      * list five.
+     *
+     * The order here is also the order that partAfter() and partBefore() follow. Each part must
+     * stand under one tab only, otherwise areaOf() and the stepping become ambiguous.
      */
     val effectParts: ArrayList<FacialEffectPart>
         get() =
@@ -72,4 +76,42 @@
                     FacialEffectPart.LIPS_M_SHAPED,
                 )
             }
+
+    companion object {
+        /**
+         * One copy of values() shared by all constants, so lookups do not allocate a new array on
+         * every call.
+         */
+        private val areas = FacialArea.values()
+
+        /**
+         * The parts of all tabs, in tab order and then in the order within each tab.
+         */
+        private val orderedParts: List<FacialEffectPart> by lazy {
+            areas.flatMap { it.effectParts }
+        }
+
+        /**
+         * Returns the tab that lists [part], or null when no tab does.
+         */
+        fun areaOf(part: FacialEffectPart): FacialArea? =
+            areas.firstOrNull { part in it.effectParts }
+
+        /**
+         * Returns the part that follows [part], moving on to the next tab after the last part of a
+         * tab. Gives null for the very last part and for a part that no tab lists.
+         */
+        fun partAfter(part: FacialEffectPart): FacialEffectPart? = neighbourOf(part, 1)
+
+        /**
+         * Returns the part that precedes [part], moving back to the previous tab before the first
+         * part of a tab. Gives null for the very first part and for a part that no tab lists.
+         */
+        fun partBefore(part: FacialEffectPart): FacialEffectPart? = neighbourOf(part, -1)
+
+        private fun neighbourOf(part: FacialEffectPart, step: Int): FacialEffectPart? {
+            val position = orderedParts.indexOf(part)
+            return if (position < 0) null else orderedParts.getOrNull(position + step)
+        }
+    }
 }
